Counting an answer in a test attempt is manual and error-prone. Every screen that scores a question has to pick the right pair of section counters by hand, bump rightAmount separately, and work out the percentage score itself. Nothing keeps these three in step, so a missed call leaves a result that contradicts itself. The bean should offer one call that records a single right or wrong answer in a named section. That call should keep the overall right count and the percentage score consistent. Loading and saving through the existing getters and setters must behave exactly as now.

Today the bean is nothing but storage. It holds twelve pairs of section counters, plus rightAmount, quizAmount, score and currentIndex, all as private ints behind plain getters and setters. The header says so outright: nothing here derives or checks one value from another, and callers must keep things consistent themselves. The comment on score spells out the cost. A caller with 30 right out of 40 has to store 75 itself. The comment on setScience_right_amount adds that counting one more answer means passing the getter's value plus one.

So the work of scoring an answer is spread across every caller. Each one must do three separate things. It must add one to the right or wrong counter of the matching section. It must add one to rightAmount when the answer is correct. It must recompute score from rightAmount and quizAmount. Forget any of the three, or pick the math pair when the question was MathematicKnowledge, and the stored result disagrees with itself. The bean has no way to notice. Twenty-four separately named counters make the wrong-pair mistake easy.

What I want is one operation that takes a section and whether the answer was correct, and does all three steps together. The counters are separate fields with no grouping, so the caller needs some way to name a section. I will add twelve public int codes, one per section, numbered 0 through 11 in the order the fields are declared. They live only in memory. Nothing in the database refers to them, so their values carry no stored-format risk. The new recordAnswer(int section, boolean correct) switches on the code, increments the matching right or wrong field, adds one to rightAmount when correct is true, and then refreshes score.

Score will come from a new updateScore() method. It stores rightAmount * 100 / quizAmount in score and returns the result, or stores 0 when quizAmount is 0 or less. Integer division rounds down. With 30 right of 40 it yields 75, which is exactly the example the score comment already gives. With 2 right of 3 it yields 66. I am not clamping the result. If a caller has set rightAmount above quizAmount, for instance 5 of 4, the score becomes 125. That matches setScore, which also keeps out-of-range values as given, and it does not hide an inconsistency the caller created.

The code points to two other approaches, and I reject both. The first comes from the Electronics comment, which notes that no map or array groups the pairs. That invites moving all counters into an array indexed by section. But the database helper loads several sections through their own setters, for example setGeneralScience_right_amount and setElectronics_wrong_amount, and probably other code reads them through the getters. Replacing the storage would mean reworking all twenty-four accessors for no visible gain. The second is to have setRightAmount or setQuizAmount recompute score as a side effect. That would change what existing callers get. The helper restores a saved attempt by calling setters one by one and stores getScore() as the saved score. If a setter overwrote score during loading, the saved value could be lost depending on call order. So the plain setters stay exactly as they are, and derivation happens only when a caller asks for it.

Now the order inside recordAnswer. The switch runs first. Its default branch throws IllegalArgumentException with the bad code in the message. Because rightAmount and score are touched only after the switch, an unknown code such as 12 or -1 leaves the bean completely unchanged. A partly recorded answer would be worse than an exception. Each valid case is a single if/else on correct followed by break, so the twelve cases read as a plain table.

There are things recordAnswer deliberately does not do. It leaves currentIndex alone, because the caller knows whether answering moves forward or the user is revisiting a question. It leaves quizAmount alone, since that total is fixed when the test is built. It does not look at isFinished. It also counts every call, so recording the same question twice counts it twice. The javadoc states that an answer must be recorded once. Deduplicating would need per-question state the bean does not have.

Here is one example under the present lines. A fresh bean with quizAmount set to 40 receives thirty calls of setRightAmount(getRightAmount() + 1) and some section setters. It still reports a score of 0 until the caller remembers to compute and store 75. Under the new lines, thirty calls of recordAnswer with correct true leave rightAmount at 30 and the chosen section's right counter at 30, and score reads 75 with no extra step. The ten wrong answers, recorded with correct false, raise only the wrong counters. rightAmount and score stay where they are.

A second example is the zero total. A bean whose quizAmount is still its default 0 gets recordAnswer(SECTION_MATH, true). Math_right_amount becomes 1 and rightAmount becomes 1. updateScore sees a total of 0 or less and stores 0, so there is no division by zero. Under the present code, a caller doing the same arithmetic by hand would have to guard against that zero itself.

Several comments become wrong and need mending. The file header says nothing derives anything. It will now say that the plain setters derive and check nothing, and that recordAnswer counts an answer and refreshes score. The comment on score says it is not derived here. It will say that setScore stores what it is given, while recordAnswer and updateScore derive it. The comment on quizAmount still holds for the setters. I will extend it to say that recordAnswer does not check against the total either, and that a total of 0 or less gives a score of 0. The Electronics comment lists what a new section needs. That list now also includes a section code and a case in recordAnswer, otherwise the new section would fall into the exception. The comment on setScience_right_amount keeps its point about overwriting and also mentions the new single-call alternative.

Compatibility is straightforward, because this change only adds members. Every existing getter and setter keeps its name, signature and body. The database helper still sets counters from its cursors and still reads getRightAmount, getQuizAmount, getCat_id, getIsFinished, getScore, getCurrentIndex and getTakeTime for its content values, and each returns what it returns today. The test that calls setCat_id(5) is unaffected. The new codes are static constants, so they add no instance state. The defaults of 0 and -1 are unchanged.

A test should pin down several cases. Recording three correct and one wrong answer in SECTION_ELECTRONICS with quizAmount 4 gives Electronics right 3, wrong 1, rightAmount 3 and score 75. Recording into one section leaves every other section at 0, and in particular SECTION_MATHEMATIC_KNOWLEDGE does not touch math_right_amount. A wrong answer leaves rightAmount unchanged. updateScore on quizAmount 0 stores 0, and on 2 of 3 stores 66. An unknown code throws and leaves rightAmount, score and all counters exactly as before. Finally, setScore(42) followed by plain setter calls keeps 42, which proves the setters still derive nothing.

One last check is the switch syntax. Case labels must be compile-time constants. Each code is a static final int initialised from a literal, so the switch compiles on the language level the rest of the class already assumes. The method needs no imports, since IllegalArgumentException comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Holds one test attempt and its result: ids, a finished flag, score, elapsed time as text, total
  * and correct counts, the current position, and a right and a wrong counter for each of twelve
- * subject sections. Every member is a private field with a getter and a setter. Nothing here
- * derives or checks one value from another, so callers that update rightAmount, quizAmount, score
- * or the section counters must keep them consistent themselves. All counters start at 0 and both
- * ids at -1.
+ * subject sections. Every member is a private field with a getter and a setter. The plain setters
+ * derive and check nothing, so callers that use them to update rightAmount, quizAmount, score or
+ * the section counters must keep them consistent themselves. recordAnswer instead counts one
+ * answer in its section and in rightAmount and then refreshes score through updateScore. All
+ * counters start at 0 and both ids at -1.
  */
 package com.lorvoro.NCLEX.beans;
 
@@ -14,6 +15,23 @@
 public class TestBean {
 
     /**
+     * Codes naming the twelve sections for recordAnswer. They are only used in memory and are not
+     * stored anywhere.
+     */
+    public static final int SECTION_MATH = 0;
+    public static final int SECTION_READING = 1;
+    public static final int SECTION_ENGLISH = 2;
+    public static final int SECTION_SCIENCE = 3;
+    public static final int SECTION_GENERAL_SCIENCE = 4;
+    public static final int SECTION_ARITHMETIC_REASONING = 5;
+    public static final int SECTION_WORD_KNOWLEDGE = 6;
+    public static final int SECTION_PARAGRAPH_COMPREHENSION = 7;
+    public static final int SECTION_AUTO_AND_SHOP = 8;
+    public static final int SECTION_MATHEMATIC_KNOWLEDGE = 9;
+    public static final int SECTION_MECHANICAL_COMPREHENSION = 10;
+    public static final int SECTION_ELECTRONICS = 11;
+
+    /**
      * Starts at -1 rather than 0, so a bean never given an index can be told apart from one
      * holding row 0.
      */
@@ -27,8 +45,8 @@
      */
     private int isFinished = 0;//If the test has finish
     /**
-     * Not derived from rightAmount and quizAmount here. Read as the percentage its comment names,
-     * a caller with 30 right of 40 must store 75 itself.
+     * setScore stores whatever it is given. recordAnswer and updateScore derive it from
+     * rightAmount and quizAmount instead, so 30 right of 40 becomes 75.
      */
     private int score = 0;//the percentage of the correct answer
     /**
@@ -37,7 +55,9 @@
      */
     private String takeTime = "0";//The natural test takes time
     /**
-     * No setter keeps rightAmount, currentIndex or the section counters within this total.
+     * No setter keeps rightAmount, currentIndex or the section counters within this total, and
+     * recordAnswer does not check against it either. updateScore treats a total of 0 or less as a
+     * score of 0.
      */
     private int quizAmount = 0;//The total question amount
     private int rightAmount = 0;//The correct answer amount
@@ -219,7 +239,8 @@
 
     /**
      * This is the last of the eight pairs. No map or array groups them, so a new section needs its
-     * own pair of fields plus a getter and setter like these.
+     * own pair of fields, a getter and setter like these, a SECTION_ code and a case in
+     * recordAnswer.
      */
     public void setElectronics_wrong_amount(int electronics_wrong_amount) {
         Electronics_wrong_amount = electronics_wrong_amount;
@@ -365,9 +386,77 @@
 
     /**
      * Like every setter here, this overwrites the count rather than adding to it, so counting one
-     * more answer means passing getScience_right_amount() + 1.
+     * more answer means passing getScience_right_amount() + 1, or calling
+     * recordAnswer(SECTION_SCIENCE, true), which also updates rightAmount and score.
      */
     public void setScience_right_amount(int scienceRightAmount) {
         this.science_right_amount = scienceRightAmount;
     }
+
+    /**
+     * Counts one answer: adds 1 to the right or wrong counter of the given section, adds 1 to
+     * rightAmount when the answer is correct, and then refreshes score. Each call counts again, so
+     * an answer must be recorded only once. currentIndex and quizAmount are left alone. An unknown
+     * section code throws IllegalArgumentException before anything changes.
+     */
+    public void recordAnswer(int section, boolean correct) {
+        switch (section) {
+            case SECTION_MATH:
+                if (correct) math_right_amount++; else math_wrong_amount++;
+                break;
+            case SECTION_READING:
+                if (correct) reading_right_amount++; else reading_wrong_amount++;
+                break;
+            case SECTION_ENGLISH:
+                if (correct) english_right_amount++; else english_wrong_amount++;
+                break;
+            case SECTION_SCIENCE:
+                if (correct) science_right_amount++; else science_wrong_amount++;
+                break;
+            case SECTION_GENERAL_SCIENCE:
+                if (correct) GeneralScience_right_amount++; else GeneralScience_wrong_amount++;
+                break;
+            case SECTION_ARITHMETIC_REASONING:
+                if (correct) ArithmeticReasoning_right_amount++; else ArithmeticReasoning_wrong_amount++;
+                break;
+            case SECTION_WORD_KNOWLEDGE:
+                if (correct) WordKnowledge_right_amount++; else WordKnowledge_wrong_amount++;
+                break;
+            case SECTION_PARAGRAPH_COMPREHENSION:
+                if (correct) ParagraphComprehension_right_amount++; else ParagraphComprehension_wrong_amount++;
+                break;
+            case SECTION_AUTO_AND_SHOP:
+                if (correct) AutoandShop_right_amount++; else AutoandShop_wrong_amount++;
+                break;
+            case SECTION_MATHEMATIC_KNOWLEDGE:
+                if (correct) MathematicKnowledge_right_amount++; else MathematicKnowledge_wrong_amount++;
+                break;
+            case SECTION_MECHANICAL_COMPREHENSION:
+                if (correct) MechanicalComprehension_right_amount++; else MechanicalComprehension_wrong_amount++;
+                break;
+            case SECTION_ELECTRONICS:
+                if (correct) Electronics_right_amount++; else Electronics_wrong_amount++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (correct) {
+            rightAmount++;
+        }
+        updateScore();
+    }
+
+    /**
+     * Stores rightAmount as a whole percentage of quizAmount, rounded down, in score and returns
+     * it. A quizAmount of 0 or less gives 0. The result is not clamped, so it can exceed 100 when
+     * rightAmount exceeds quizAmount.
+     */
+    public int updateScore() {
+        if (quizAmount <= 0) {
+            score = 0;
+        } else {
+            score = rightAmount * 100 / quizAmount;
+        }
+        return score;
+    }
 }
